Building the display text of a checklist field has two faults. It sorts the element's stored list in place, so merely reading the text reorders the saved value, and an unmodifiable list can probably make it throw. Its trim-then-cut step also goes wrong when an entry's text starts with whitespace: it leaves a trailing comma or even crashes. The text should come out sorted and cleanly joined without touching the stored value.

Right now `getInputValue` calls `Collections.sort` directly on `element.getValue()`. A getter that data binding calls for display therefore changes the element's data as a side effect. The next thing to read the value, such as the dialog opened by `onSpinnerClick` or whatever submits the form, gets the list in text order instead of the order the user picked. If the stored list is unmodifiable, sorting it probably throws an `UnsupportedOperationException` while the layout is being bound. The code's own comment already points out that the stored order changes.

The joining step has a separate flaw. The loop appends `text + ", "` for each entry, and the result is `temp.trim().substring(0, temp.length() - 2)`. The cut length comes from the untrimmed string, but it is applied to the trimmed one. Trailing whitespace is fine, because it is just the final separator's space. Leading whitespace on the first sorted entry shifts everything. Take the entries " A" and "B": " A" sorts first, since a space sorts before letters. Then temp is " A, B, " with length 7, the trimmed string is "A, B," with length 5, and substring(0, 5) returns "A, B,", keeping the comma. With "  A" (two leading spaces) and "B", temp has length 8, the trimmed string has length 5, and substring(0, 6) throws StringIndexOutOfBoundsException. Under the new lines these inputs give " A, B" and "  A, B", and ordinary entries "A" and "B" still give "A, B".

One option is to keep the in-place sort and only fix the index arithmetic, for example by trimming after cutting. That would still leave the getter mutating the model. Instead I copy the list into a new `ArrayList`, sort the copy with the same comparator, and join only the copy. That needs an `ArrayList` import. For the join I put ", " between entries instead of after each one, which means nothing has to be cut off at the end. I decide whether to add a separator by the loop index rather than by the builder's length, so an entry with empty text still gets its separator. Each text now appears exactly as stored, including leading whitespace that the old trim removed from the first entry. I think that is correct for a display of the chosen items.

Some behaviour deliberately stays the same. Non-list values and empty lists still fall through to the hint. The comparator still calls `compareTo` on `getText()`, so an entry with null text still throws as before, and the comment keeps saying so. The comment that claimed the stored order changes must be rewritten, because after this it is false.

A test should pin down three things. First, calling `getInputValue` leaves the element's list in its original order, for example with "B" then "A" stored, while the returned text is "A, B". Second, an unmodifiable list no longer throws. Third, the " A"/"B" and "  A"/"B" cases produce the joined strings above instead of a trailing comma or an exception.

@@ -22,6 +22,7 @@
 import com.gallador.mobile.inputform.model.InputElementType;
 import com.gallador.mobile.inputform.model.SpinnerChecklistItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,22 +60,27 @@
                     &&
                     ((List) element.getValue()).size() > 0) {
 
-                // Sorts the element's own list in place by text, so the stored order changes too.
+                // Sorts a copy by text, so the element's stored list keeps its order.
                 // Every entry needs non-null text, or compareTo throws.
-                Collections.sort(((List) element.getValue()), new Comparator<SpinnerChecklistItem>() {
+                List<SpinnerChecklistItem> items =
+                        new ArrayList<SpinnerChecklistItem>((List<SpinnerChecklistItem>) element.getValue());
+                Collections.sort(items, new Comparator<SpinnerChecklistItem>() {
                     @Override
                     public int compare(SpinnerChecklistItem o1, SpinnerChecklistItem o2) {
                         return o1.getText().compareTo(o2.getText());
                     }
                 });
 
-                String temp = "";
-                for (SpinnerChecklistItem item : ((List<SpinnerChecklistItem>) element.getValue())) {
-                    temp += item.getText() + ", ";
+                // Puts ", " only between entries, so nothing has to be cut off afterwards and each
+                // text is shown as it is stored. For entries A and B this yields "A, B".
+                StringBuilder temp = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        temp.append(", ");
+                    }
+                    temp.append(items.get(i).getText());
                 }
-                // Drops the last separator. For entries A and B, temp is "A, B, " (length 6); trim
-                // gives "A, B," and substring(0, 4) yields "A, B".
-                value = temp.trim().substring(0, temp.length() - 2);
+                value = temp.toString();
             }
         }
 
